A fixMoveReq that carries no move is accepted today. The receiver acks it with 202, opens the received-request dialog for a fix with nothing to fix, and moves the client state to FIX_MOVE_REQ. A successful ack for such a request of our own does the same on the sending side. A request without a move should be rejected as malformed (400) and leave the model and dialogs alone.

Both handlers build their GameReq through createGameReq. That method copies number, turn and position into a GameMove only when getMove() is non-null, and otherwise leaves fixMove unset. handleSendRequest then calls setGameReq, opens the "rcvGameReq" dialog and calls moveState(GameAction.FIX_MOVE_REQ). Nothing in that path rejects a missing move, so the status stays at 202. handleAckResponse behaves the same way for our own stored request when the server reports success: it opens "sndGameReq" and moves the state. A fixMove request exists only to name a move. Without one, the UI ends up in a request state that neither side can act on.

Example: a peer sends fixMoveReq with roomId 12 and no move field, and it parses cleanly. Today the client stores a GameReq keyed by 12 with toType "room", type "fixMove", requested false and no fixMove. It opens "rcvGameReq", advances the state machine and queues an ack with status 202. After the change, the same input produces an error log naming room 12 and an ack with status 400. The GameReq, the dialog and the state are left untouched. A request that does carry a move, say num 5, still gets 202 and the same model updates as today.

For the receiving side I put the check inside the existing try, right after fromSourceMessage. Parse failures already map to 400 there, and a missing move is the same kind of malformed input. Status 400 is already part of the ack vocabulary this handler uses, so the ack format does not change. The ack is still queued in every case, so the peer always gets an answer. I considered making createGameReq return null and testing that in both callers. That would make the "leave fixMove unset" branch dead, and it would hide the reason from the log, so I keep the validation in the handlers. The comment at the top of handleSendRequest lists when 400 is reported, so it has to mention the missing move too.

On the sending side the stored request is our own, so a missing move there is a local fault. I test it before the status check. The request is then logged with its reqId and not turned into a dialog or a state move, even if the server acks it with success. The lines after the status branch are unchanged: removeMessage and the FIX_MOVE timer loop still run. The stored message and its timer therefore go away just as they do for any other ack, and a repeated ack is still ignored by getRequest.

Tests should pin down four cases. A moveless incoming request yields exactly one queued ack with status 400 and no setGameReq, addDialog or moveState calls. A request with a move still yields 202 with the "rcvGameReq" dialog. A successful ack for a stored moveless request opens no "sndGameReq" dialog but still removes the stored message. A JSON parse failure keeps returning 400 as before.

@@ -111,7 +111,16 @@
                 + response.getStatCode());
         }
 
-        if (MessageImpl.isSucceededStatCode(response.getStatCode()))
+        // A sent request without a move has nothing to fix, so it never turns into a dialog or a
+        // state move; the stored message and timer are still dropped below.
+        if (null == request.getMove())
+        {
+            if (log.isErrorEnabled())
+            {
+                log.error("No move in sent fixMoveReq. req ID: " + response.getReqId());
+            }
+        }
+        else if (MessageImpl.isSucceededStatCode(response.getStatCode()))
         {
             if (log.isInfoEnabled())
             {
@@ -155,8 +164,9 @@
     @Override
     public void handleSendRequest(CommRequest request)
     {
-        // 202 is reported unless parsing fails (400) or any other exception is thrown while
-        // updating the model (500); the ack below is queued in every case.
+        // 202 is reported unless parsing fails or the request carries no move (400) or any other
+        // exception is thrown while updating the model (500); the ack below is queued in every
+        // case.
         int status = 202;
 
         try
@@ -165,12 +175,26 @@
 
             fixMoveReq.fromSourceMessage();
 
-            GameReq gameReq = createGameReq(fixMoveReq);
-            gameReq.setRequested(false);
-
-            getModelManager().setGameReq(gameReq);
-            getModelManager().addDialog("rcvGameReq", gameReq);
-            getModelManager().getClientStateMachine().moveState(GameAction.FIX_MOVE_REQ);
+            // Without a move there is nothing to fix, so the request is rejected as malformed and
+            // the model is left untouched.
+            if (null == fixMoveReq.getMove())
+            {
+                if (log.isErrorEnabled())
+                {
+                    log.error("No move in fixMoveReq. room ID: " + fixMoveReq.getRoomId());
+                }
+
+                status = 400;
+            }
+            else
+            {
+                GameReq gameReq = createGameReq(fixMoveReq);
+                gameReq.setRequested(false);
+
+                getModelManager().setGameReq(gameReq);
+                getModelManager().addDialog("rcvGameReq", gameReq);
+                getModelManager().getClientStateMachine().moveState(GameAction.FIX_MOVE_REQ);
+            }
         }
         catch (JSONException e)
         {
